In the user's card row, each position slides in only once in the adapter's lifetime. When the cards are cleared and a new hand is dealt, the new cards appear without any movement until the row grows past its earlier longest animated length, so a fresh hand looks like a plain redraw. Let a screen choose, when it creates the adapter, that cards slide in again from the first position that changed, with the same dimming as any newly animated card. Cards before that position should stay still. Screens that do not ask for this must behave as they do today.

The slide-in depends on one number, `lastAnimatedPosition`. When a card is bound, it is animated only if its position is greater than that number, and the number is then raised to that position. The comment on the field says that `updateData` never resets it, so positions up to the mark bind without animation even after the list has shrunk and grown again. The mark therefore describes the whole lifetime of the adapter rather than the hand currently in the row.

That matters because a hand really does end here. `RedBlackFragment` clears the row with `updateData(null, false)`, and the same adapter can then receive the next hand. Suppose three cards have been bound, so the mark is 2. After the clear, the mark is still 2, and a new hand of two cards binds at positions 0 and 1. Neither is greater than 2, so both cards simply appear. Only a fourth card, at position 3, would move.

The smallest remedy would be to set the mark to -1 whenever the history is null. I don't want that as the whole answer, for two reasons. It would change the look of a screen that already clears this way without asking for it. It would also miss a hand that is replaced directly by another list, and a list that loses only its last cards. Creating a new adapter for each hand would restart the animation too, but then every caller has to manage that, and the rule about what has already been animated belongs in this class.

I prefer one rule that covers all of these cases: compare the stored cards with the incoming ones, find the first position where they differ, and pull the mark back to just before it. The end of the shorter list counts as a difference, so clearing, trimming and replacing need no separate branches. The rule is switched on by a constructor parameter, `replaySlideIn`, which defaults to false. `UserHistoryAdapter(requireContext())` therefore still compiles, and with the default the mark is never lowered, as now.

With the option on, the first example changes as follows. The null history is treated as an empty list, so the first difference is position 0 and the mark goes from 2 to -1. The two new cards at positions 0 and 1 are then both above the mark, and both slide in. For a partial change, take stored cards A and B with the mark at 1, and an incoming list of A and C. Today neither position moves. With the option, the first difference is position 1, the mark drops to 0, and only C slides in while A stays still.

Ordinary dealing must not be disturbed. If A and B become A, B and C, the first difference is position 2, which is above the mark of 1, so the mark is left alone and only the third card moves, as it does today. This is why `rewindSlideIn` assigns only when the first difference is at or below the mark. Without that check, it could raise the mark past cards that have never been bound, and those cards would lose their first animation. An identical list also leaves the mark where it is.

The comparison has to run at the start of `updateData`, because the method copies the new list into the existing one in place, and afterwards there would be nothing left to compare. Since there is a single mark and not a set of positions, every card after the first difference is replayed, even one that happens to be equal to its predecessor. I think that is acceptable, because a change in the middle of a row normally means a different hand. A replayed card passes the same check in `onBindViewHolder` as a new one, so it is also dimmed while `status` is false. The parameter's documentation should say so.

The comparison uses `==` on `UserCard?`, which handles null entries without extra code. It does depend on `UserCard` comparing by content. It is probably a data class, but that still has to be checked before a screen turns the option on. If it compared by identity, each refresh with newly created objects would replay the whole row. Such a refresh cannot affect screens that keep the default.

Tests should bind fresh holders and check whether `cardView` has an animation. With the option on, they should cover a clear followed by a shorter hand, a change at position 1 that leaves position 0 still, and an appended card that animates alone. They should also check that a replayed card is dimmed when `status` is false. With the default, a clear followed by a shorter hand should bind without animation, which pins down today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of user cards, each drawn from a CardDetail, and slides in a card the first time a
- * position beyond any earlier animated one is bound. updateData copies a new list into the
- * existing data list in place and then redraws everything. status decides whether newly animated
- * cards are drawn dimmed.
+ * position beyond any earlier animated one is bound. With replaySlideIn on, an update also makes
+ * the cards from the first changed position onwards slide in again. updateData copies a new list
+ * into the existing data list in place and then redraws everything. status decides whether newly
+ * animated cards are drawn dimmed.
  */
 package com.velravio.redblack.views.adapters
 
@@ -18,11 +19,21 @@
 import com.velravio.redblack.remote.models.UserCard
 import com.velravio.redblack.views.adapters.viewholders.UserHistoryViewHolder
 
-class UserHistoryAdapter(private val context: Context) : RecyclerView.Adapter<UserHistoryViewHolder>() {
+/**
+ * @param replaySlideIn when true, an update that removes or changes cards makes every position
+ * from the first difference onwards slide in again on its next bind, dimmed while status is
+ * false. Cards are compared with equals. When false, each position slides in at most once in the
+ * lifetime of the adapter.
+ */
+class UserHistoryAdapter(
+    private val context: Context,
+    private val replaySlideIn: Boolean = false
+) : RecyclerView.Adapter<UserHistoryViewHolder>() {
     var data: MutableList<UserCard?>? = ArrayList()
     /**
-     * Highest position animated so far. updateData never resets it, so after the list shrinks and
-     * grows again, positions up to this value bind without animation.
+     * Highest position that counts as animated. Positions up to this value bind without animation.
+     * Without replaySlideIn it is never lowered, even after the list shrinks and grows again. With
+     * replaySlideIn, updateData lowers it through rewindSlideIn.
      */
     private var lastAnimatedPosition = -1
     var status = false
@@ -34,6 +45,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(userHistory: List<UserCard?>?, status:Boolean) {
         this.status = status
+        // This must run before data is touched, because the steps below overwrite it in place.
+        // A null history counts as an empty list.
+        if (replaySlideIn) {
+            rewindSlideIn(userHistory ?: emptyList())
+        }
         // On null the list is emptied and redrawn. The null-safe steps below then do nothing, and
         // the final notify redraws once more.
         if (userHistory == null) {
@@ -60,6 +76,23 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Moves lastAnimatedPosition back to just before the first position where the stored cards and
+     * newCards differ. The end of the shorter list counts as a difference. The mark is never
+     * raised here, so cards that were not bound yet keep their first animation.
+     */
+    private fun rewindSlideIn(newCards: List<UserCard?>) {
+        val oldCards: List<UserCard?> = this.data ?: emptyList()
+        val commonSize = minOf(oldCards.size, newCards.size)
+        var firstChanged = 0
+        while (firstChanged < commonSize && oldCards[firstChanged] == newCards[firstChanged]) {
+            firstChanged++
+        }
+        if (firstChanged <= lastAnimatedPosition) {
+            lastAnimatedPosition = firstChanged - 1
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): UserHistoryViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.redblack_game_user_history_item, viewGroup, false)
@@ -72,6 +105,8 @@
         viewHolder.cardView.setCardDraw(CardDetail(data?.get(position)))
         // Alpha is reset first because a recycled holder may still carry 0.5 from an earlier bind.
         viewHolder.cardView.alpha = 1f
+        // With replaySlideIn on, updateData may have lowered the mark. A replayed position then
+        // passes this check again and is treated like a new one, including the dimming.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position
             val animation = AnimationUtils.loadAnimation(context, R.anim.animation_left_deck)
